The test for the unsent-order notification only reads the title of whichever notification comes first. It does not check that exactly one reminder is shown, or that repeated runs with orders still waiting keep a single "Synchronize" reminder instead of stacking several. A salesperson would see any duplicates, so the tests should pin this down.

Today notificationServiceNotifiesOnlyWhenAnOrderIsUnsent checks two things. When the only order is marked sent, starting NotificationService leaves the shadow NotificationManager empty. After an unsent order is stored, the first posted notification has the content title "Synchronize". The second check takes element 0 of getAllNotifications() and never looks at the count. If the service posted two notifications for one unsent order, for instance one per order or under a fresh id on every run, the test would still pass. The shade the user sees would then be cluttered with identical reminders.

I want to sharpen the existing case and add one companion case rather than loosen anything. In the existing test I assert that the manager holds exactly one notification after the unsent order appears. I then pull that notification into a local Notification variable, so the title check reads plainly. That local needs the android.app.Notification import next to the other android.app imports. The new case starts logged in and stores one unsent order. It starts NotificationService twice, stores a second unsent order, and starts it once more. Afterwards there must still be exactly one notification, titled "Synchronize". Asserting on the count from shadowOf(notifications).size() matches how the existing test already checks for zero, so both cases read the same way.

Take an example with one unsent order and three service starts. Under the present assertions, three stacked notifications would pass, because only element 0's title is read. Under the new assertions the count must be 1, so stacking fails and a replaced reminder passes. For the sent-only order the existing expectation of 0 stays as it is.

The repeat case depends on NotificationService probably posting under a fixed id, so a later post replaces the earlier one. That is what the user-facing behaviour should be, and this test is where it gets fixed in place. No production code or other test is touched. The helpers loggedIn, order and start are reused exactly as the other tests call them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -124,7 +125,24 @@
         assertEquals(0, shadowOf(notifications).size());
         order(0);
         start(NotificationService.class);
-        assertEquals("Synchronize", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(1, shadowOf(notifications).size());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Synchronize", shadowOf(reminder).getContentTitle());
+    }
+
+    /** Repeated runs while orders wait to be sent refresh the one "Synchronize" reminder instead of stacking more. */
+    @Test
+    public void notificationServiceKeepsASingleReminderAcrossRuns() {
+        loggedIn();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        order(0);
+        start(NotificationService.class);
+        start(NotificationService.class);
+        order(0);
+        start(NotificationService.class);
+        assertEquals(1, shadowOf(notifications).size());
+        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Synchronize", shadowOf(reminder).getContentTitle());
     }
 
     @Test
